The goods-type reply holds three levels of categories, but the bean only hands back the raw nested lists. Any screen that has an id and wants to know which category it is, how deep it sits, or what its full name is (for example "Food / Fruit / Apple") has to write three nested loops and check for a missing list at every level. That code gets repeated and is easy to get wrong. The reply should answer these questions itself: the chain of names from the top level down to a given id, the level of that id, and a joined display text. It should handle missing levels safely.

ProductTypeBean today is a plain data holder for the goods-type list reply. It has a success flag, a message and a list of DataBean. Each DataBean carries an id, a name and a list of ChidlrenTypeBeanX. Each of those carries an id, a name and a list of ChidlrenTypeBean, which has only an id and a name. The header comment already warns that any level's chidlrenType list is null when its key is missing, so a walk has to check before iterating. The bean leaves that whole walk to whoever uses it.

The program does use the tree. The activity parses the reply with JSONObject.parseObject and adds getData() into its own list. The adapters take a DataBean list for the first level and a ChidlrenTypeBeanX list for the second. There is a click callback that receives a single third-level ChidlrenTypeBean. A handler given only an id or a leaf gets nothing from the bean itself. It cannot ask which top-level category the leaf belongs to, and it cannot ask for the full name to show. To answer either question, it has to loop over data, then over each getChidlrenType(), then over the next getChidlrenType(), with a null check at each step. That is the gap I want to close.

The knowledge of the shape belongs in the bean. It alone knows that there are exactly three levels, and that the third one keeps no children. So I am putting the search on the classes themselves. Each level gets a small package-private step, appendPath(int id, List<String> path). The root gets three public lookups built on those steps.

Each level's appendPath has the same contract. If this category, or one of its descendants, has the given id, its name is left in path and the method returns true. Otherwise path is exactly as it was on entry and the method returns false. DataBean and ChidlrenTypeBeanX push their own name first and return true if their own id matches. If not, they try each non-null child in list order. If no child matches, they pop their name off again. ChidlrenTypeBean only compares its id and pushes its name on a match, since it has no list to descend into. Because a miss always restores the list, the root can share one ArrayList across the whole search. It never has to copy partial paths.

I considered another shape: one method that returns the matching node as an Object, plus a separate parent lookup. The three levels are different types with no common supertype, so that would need casts at every call site. It would also need a second search to rebuild the chain. Accumulating names on the way down gives the answer callers actually need in one pass, and it keeps the three classes unrelated, as they are now. I am also not adding a shared interface or base class. The nested class names are referenced by type across the adapters and the activity, and they should stay plain beans.

On the root, findPathNames(int id) returns the list of names from the first level down to the match. It returns an empty list when nothing matches or when data is null. findLevel(int id) is the size of that list: 1, 2 or 3 for a match, and 0 for no match. findPathText(int id, String separator) joins the names with the separator and returns null when nothing matches. I build that string with a StringBuilder rather than String.join, because the latter is not available on older Android API levels. A null name is simply skipped in the text, but the separator stays, so the positions still line up. findPathNames keeps names as they stand, null included, so a caller can see the real values.

The naming is deliberate. The reply is parsed by fastjson, which binds JSON keys through setter and getter names, as the header comment stresses. None of the new methods begins with get, set or is. They also all take a parameter, so they should not be taken for properties when the bean is parsed or written back out. I still expect that to hold, but it is worth checking with a serialisation round trip. No field, accessor or nested class name changes, so every existing reference to DataBean, ChidlrenTypeBeanX and ChidlrenTypeBean compiles and behaves as before.

Here is a concrete case. Suppose data holds one DataBean with id 1 and name "Food". Its chidlrenType holds a ChidlrenTypeBeanX with id 11 and name "Fruit", and that holds a ChidlrenTypeBean with id 111 and name "Apple". Today, asking about 111 means writing the triple loop by hand. With the new lines, findPathNames(111) gives ["Food", "Fruit", "Apple"], findLevel(111) gives 3, and findPathText(111, " / ") gives "Food / Fruit / Apple". Asking for 11 stops at the second level: the result is ["Food", "Fruit"] and level 2.

A miss shows the restore logic. For id 5 with the same data, DataBean pushes "Food", fails its own id check, and hands off to the ChidlrenTypeBeanX. That one pushes "Fruit", fails, asks the leaf (which does not match), and pops "Fruit". DataBean then pops "Food". findPathNames(5) returns an empty list, findLevel(5) returns 0, and findPathText(5, " / ") returns null.

Missing lists are the main edge case. If DataBean's chidlrenType key is absent, the field is null and the search just skips that subtree. The same holds one level down. Null elements inside a list are skipped as well. If data itself is null, the root returns the empty list without looping.

Duplicate ids are another edge case. The search is depth-first in list order, and each category is checked before its children, so the first match wins. That means a parent beats its own child with the same id, and an earlier branch beats a later one. I state this in the Javadoc so nobody relies on something else.

Id 0 is a third case. The id fields are primitive int, so a category whose id key is missing parses as 0. Looking up 0 can therefore match such a category. That follows from the existing fields, not from the lookup, and I leave it as it is.

The comments need to stay true. The header comment says a walk has to check for null; I am adding that the lookups on ProductTypeBean already do that and stop at the third level. The class Javadoc gains a line saying categories can be looked up by id across all three levels. The ChidlrenTypeBean Javadoc already says further children are not kept, and I extend it to say lookups end there. Only ArrayList needs importing, next to the existing List import.

A test should pin down several things. It should check the three example results above for a leaf, a middle node and a top node. It should check that a miss returns an empty list, level 0 and null text, and that the shared path is clean afterwards. It should cover null data, null chidlrenType at each level, and null elements inside the lists. For duplicates, it should check that the first match in order wins and that a parent wins over a child with the same id. For findPathText, it should check that a null name produces an empty segment between separators.

@@ -3,14 +3,18 @@
  * tree goes data, then DataBean.getChidlrenType(), then ChidlrenTypeBeanX.getChidlrenType(), then
  * ChidlrenTypeBean, which has no list of its own. The Java field and accessor names repeat the key
  * chidlrenType exactly, because those names decide which JSON key each one binds. Any level's list
- * is null when its key is missing, so a walk has to check before iterating.
+ * is null when its key is missing, so a walk has to check before iterating. The lookups by id on
+ * ProductTypeBean do that walk, checks included, and stop at the third level.
  */
 package com.melverex.kangliadmin.bean.work;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of user/goodsType/list: three levels of categories, each under the key chidlrenType.
+ * Categories can be looked up by id across all three levels, together with the names of their
+ * parents.
  */
 public class ProductTypeBean {
 
@@ -42,6 +46,53 @@
         this.data = data;
     }
 
+    /**
+     * Names from the first level down to the category with the given id, or an empty list when no
+     * category in the reply has that id. Categories are searched in list order and each one is
+     * checked before its children, so the first match wins. Names are kept as they stand.
+     */
+    public List<String> findPathNames(int id) {
+        List<String> path = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.appendPath(id, path)) {
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Level of the category with the given id, from 1 to 3, or 0 when no category has that id.
+     */
+    public int findLevel(int id) {
+        return findPathNames(id).size();
+    }
+
+    /**
+     * Names of the category with the given id and of its parents, top level first, joined by the
+     * separator. A missing name adds nothing between its separators. Returns null when no
+     * category has that id.
+     */
+    public String findPathText(int id, String separator) {
+        List<String> names = findPathNames(id);
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            String name = names.get(i);
+            if (name != null) {
+                text.append(name);
+            }
+        }
+        return text.toString();
+    }
+
     public static class DataBean {
 
         private int id;
@@ -70,6 +121,26 @@
 
         public void setChidlrenType(List<ChidlrenTypeBeanX> chidlrenType) {
             this.chidlrenType = chidlrenType;
+        }
+
+        /**
+         * Leaves this name and those below it in path and returns true when this category or one
+         * of its children has the given id; otherwise leaves path as it was and returns false.
+         */
+        boolean appendPath(int id, List<String> path) {
+            path.add(name);
+            if (this.id == id) {
+                return true;
+            }
+            if (chidlrenType != null) {
+                for (ChidlrenTypeBeanX child : chidlrenType) {
+                    if (child != null && child.appendPath(id, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
         }
 
         /**
@@ -107,8 +178,27 @@
             }
 
             /**
+             * Same contract as DataBean.appendPath, one level down.
+             */
+            boolean appendPath(int id, List<String> path) {
+                path.add(name);
+                if (this.id == id) {
+                    return true;
+                }
+                if (chidlrenType != null) {
+                    for (ChidlrenTypeBean child : chidlrenType) {
+                        if (child != null && child.appendPath(id, path)) {
+                            return true;
+                        }
+                    }
+                }
+                path.remove(path.size() - 1);
+                return false;
+            }
+
+            /**
              * The third and deepest level. It has no chidlrenType field, so any further children
-             * in the reply are not kept.
+             * in the reply are not kept, and lookups by id end here.
              */
             public static class ChidlrenTypeBean {
 
@@ -130,6 +220,14 @@
                 public void setName(String name) {
                     this.name = name;
                 }
+
+                boolean appendPath(int id, List<String> path) {
+                    if (this.id != id) {
+                        return false;
+                    }
+                    path.add(name);
+                    return true;
+                }
             }
         }
     }
